The label statistics screen is not steady in what it shows. Tags with the same number of records appear in an arbitrary order, so a small tag can sit above a much larger one for no reason a reader can see. The has-labels state also changes before the matching rows arrive, and even a refresh that has been overtaken can change it, so it can contradict the list. Rows should still run from the most records down, with ties going to the larger amount and then to the tag name, and the has-labels state should always match the rows displayed.

Two things about this screen are left to chance at present. One is the order of rows whose tags have the same number of records. The other is the moment, and the refresh, at which `hasLabels` changes. Both belong to the same concern, which is that what the user sees should follow from the records and not from how the background work happens to run, so I treat them together.

The order first. The rows are built by iterating `labelMap`, and then `sortByDescending { it.count }` runs when there is more than one. That sort is stable, and the comment beside it already admits that equal counts keep the iteration order of a `HashMap`, which is not defined. Ties are likely to be common, since many tags in a short period are probably used only once or twice. For those rows the position means nothing, although the list looks ranked.

Take three tags: 餐饮 with 2 records summing to 30, 旅行 with 2 records summing to 80, and 房租 with 1 record of 200. Under the present lines 房租 comes last because of its count, but 餐饮 and 旅行 land in whichever order the map yields them. Under the new lines the order is always 旅行, 餐饮, 房租. The count still decides first, so the 200 does not lift 房租, and the amount only settles the tie.

Amount is the natural second key because each row already carries the tag's sum next to its count. If the sums are equal as well, I fall back to the tag name, which is a map key and therefore unique. That makes the ordering total, so no pair of rows is left undecided. The name comparison is plain string order, not a locale-aware or pinyin one. It is there to make the result repeatable, and nobody should read it as alphabetical order for Chinese tags.

The direct route would be to extend the existing sort on the finished `LabelStatisticData` items. I prefer to order the tag names before the items exist. The count and sum are both known at that point, and the comparator needs nothing from the item class beyond what is passed into its constructor. Swapping the map for a `LinkedHashMap` is another option, but it would only replace a hash order with the order in which tags are first met, which is just as hard to explain to someone looking at the screen.

Ordering by amount needs each tag's sum before the rows are built. The measuring pass already computes it as `labelCostSum` to find the widest value text, and the building pass then adds up the same records again as `labelMoneySum`. I keep the sums from the first pass in a map and let both the comparator and the item construction read from it. The number a row is measured with, ranked by and displayed with is then one value. The arguments handed to `LabelStatisticData` are otherwise the same, including the total and the two maxima.

Now the state flag. `hasLabels` is set in the middle of the background work, as soon as the tags are grouped, while `labelList` is only replaced inside `uiThread` and only when `generation == refreshGeneration`. Suppose a screen holds three rows and a new period has no tags. The flag drops to false first, while the three old rows are still in the list. The flag also ignores the generation check: if refresh 1 finds no tags but sets the flag after refresh 2 has set it to true, the rows from refresh 2 arrive with `hasLabels` stuck at false.

Setting the flag inside the guarded block cures both cases. An overtaken refresh touches neither the list nor the flag, and an accepted one changes them in the same turn on the main thread. I derive the flag from `tempLabelList.isNotEmpty()`, which agrees with the old test on the map because every tag yields exactly one row. It goes after `addAll`, so an observer reacting to the flag finds the new rows already in place.

The visible consequence is that the flag changes slightly later than before, and always on the main thread. `LabelStatisticFragment` creates the view model and calls `load`, and the generated binding holds it too. They probably only observe the flag, but it is worth checking that nothing expects it to change before the rows arrive. The header comment should also describe the row order and the shared guard.

A test should pin the three-tag example above, plus two tags equal in both count and sum that come out in name order. For the flag, it should complete two overlapping refreshes out of order and check that only the newer one decides both `hasLabels` and `labelList`. A period without tags should end with an empty list and a false flag; ordering an empty key set or a single key needs no special case, so the old size check can go.

@@ -2,8 +2,10 @@
  * Loads one member's expense or income records for a book and period on a background thread, keeps
  * those whose remark carries hashtags, and groups them by tag into one LabelStatisticData per tag.
  * load stores the query parameters through setup and then calls refreshData. Each refreshData
- * bumps a generation counter so that only the newest background result replaces labelList, while
- * hasLabels reports whether any tag was found. Every item also carries the grand total and the
+ * bumps a generation counter so that only the newest background result replaces labelList and
+ * hasLabels, which reports whether any tag was found. Rows run from the tag with the most records
+ * down; equal counts are ordered by the larger amount and then by tag name, so the order never
+ * depends on map iteration. Every item also carries the grand total and the
  * widest label and value text widths, so the rows can share column widths.
  */
 package com.account.book.quanzi.personal.statistics.viewmodel
@@ -100,15 +102,6 @@
                 labelMap[label] = ArrayList<ExpenseEntity>()
             }
 
-            //判断标签是否存在
-            if (labelMap.isEmpty()) {
-                //没有标签
-                hasLabels.set(false)
-            } else {
-                //有标签
-                hasLabels.set(true)
-            }
-
             //遍历流水，来获取各个标签的金额和流水数目
 
             entities.forEach {entity->
@@ -135,7 +128,9 @@
 
             // First pass finds the widest tag name and the widest value text, either the formatted
             // sum or the "N笔" count. It must finish before any item is built because every item
-            // receives the same two maxima.
+            // receives the same two maxima. The sum of each tag is kept as well, because both the row
+            // order and the items below need it.
+            val labelCostSums = HashMap<String, Double>()
             labelMap.forEach {
                 val labelName = it.key
                 val expenses = it.value
@@ -147,6 +142,7 @@
                 //该期间的金额总计
                 var labelCostSum = 0.0
                 expenses.forEach { labelCostSum += it.cost }
+                labelCostSums[labelName] = labelCostSum
                 //标签总计金额宽度
                 val labelCostWidth = formatDouble(labelCostSum).measureTextWidth(labelTextPaint)
                 if (labelCostWidth > maxValuesWidth) {
@@ -160,22 +156,22 @@
             }
 
 
+            //按标签的流水条数来进行排序，条数相同时按金额，金额也相同时按标签名
+            // Tag names are unique, so the last key settles every remaining tie and the same records
+            // always give the same row order.
+            val orderedLabels = labelMap.keys.sortedWith(
+                compareByDescending<String> { labelMap.getValue(it).size }
+                    .thenByDescending { labelCostSums.getValue(it) }
+                    .thenBy { it }
+            )
+
             val tempLabelList =  ArrayList<LabelStatisticData>()
-            labelMap.forEach {
-                val labelName = it.key
-                val expenses = it.value
-                val logCount = expenses.size
-                var labelMoneySum = 0.0
-                expenses.forEach { labelMoneySum += it.cost }
+            orderedLabels.forEach { labelName ->
+                val logCount = labelMap.getValue(labelName).size
+                val labelMoneySum = labelCostSums.getValue(labelName)
                 // Each item gets its own count and sum plus the shared total and widths. All items
                 // are built from the same expenseType and period.
                 tempLabelList.add(LabelStatisticData(labelName, logCount, bookId, userId, startTime, endTime, labelMoneySum, expenseType, total , maxLableWidth , maxValuesWidth))
-            }
-            //按标签的流水条数来进行排序
-            if (tempLabelList.size > 1) {
-                // The sort is stable, so tags with equal counts keep the HashMap's iteration
-                // order, which is not defined.
-                tempLabelList.sortByDescending { it.count }
             }
 
             // Applied on the main thread, and only for the latest refresh.
@@ -186,6 +182,10 @@
                     labelList.clear()
                     MyLog.verbose(tag , "labelsList： $tempLabelList")
                     labelList.addAll(tempLabelList)
+                    //判断标签是否存在
+                    // Set together with the rows and under the same check, so an outdated refresh
+                    // cannot leave the flag contradicting the list.
+                    hasLabels.set(tempLabelList.isNotEmpty())
                 }
             }
         }
